The doctor's order page forgets which tab the doctor was on. Each time its contents are built, it puts the tab strip and the pager at the tab it was first asked to open. A doctor working in 已完成 can therefore land back on 全部 after the system recreates the screen, for example on a configuration change or after the process is killed in the background. When the page is rebuilt, it should come back to the tab last selected, with strip and pager agreeing. Opening the page fresh must still show the requested tab.

The starting position comes from one place. At the end of the setup code, `index` is read from `arguments` with a default of 0, and both `pager.currentItem` and `tabs.currentTab` are set to it. The arguments record what the caller asked for when the page was opened, and nothing changes them afterwards. The code therefore treats every build of the view as a first opening, although a view can be built more than once for the same page.

The missing piece is any record of what the user did in between. The page listener's `onPageSelected` receives every new position, but it only passes that position on to `tabs.currentTab`. `initView` is handed a `savedInstanceState`, but it only wires the back button and the title. Once the views are gone, this fragment has nothing of its own that says which tab was on screen.

`ViewPager` does save its own position as part of the view state, so I have to ask whether that already covers the case. It does so only if the view state is restored after the setup code has run. If the setup runs later, for instance after a lazy load or an enter animation, the assignment from `arguments` comes last and overwrites the restored position. When `CommonFragment` calls `bindEvent` still has to be checked, but the page should not depend on that. Even with the favourable order, the pager is first sent to the old tab and then moved, which probably starts loading a list that nobody asked for.

I want the fragment to own the position. A field `selectedTab` holds it, `onCreate` fills it, the page listener updates it, and `onSaveInstanceState` writes it out. In `onCreate`, the saved value wins if there is one, and the `index` argument is the fallback. I read it there and not in `initView` because `onCreate` runs before any view exists, and because it does not run again when only the view is rebuilt. In that second case the fragment instance survives, and the field still holds the last tab.

One alternative is to write the new position back into `arguments` on each page change. That needs less code, but it blurs the caller's request with the user's later choice, and the `index` key would no longer mean what `newInstances` documents. Another is to read `pager.currentItem` inside `onSaveInstanceState`. That fails when the state is saved while the fragment has no view, and it does nothing for a view rebuilt without saved state. A plain field avoids both problems.

The listener is the right place to record the position, because the pager reports a selection there whether it comes from a swipe or from `currentItem` being set in code. A tap on the tab strip moves the pager too, as the description at the top of the file says the two are kept on the same position, so one assignment covers both gestures. During setup, `pager.currentItem = index` may itself trigger the listener, but it then stores the value that `selectedTab` already has. If the position is already current, the pager reports nothing, and the field is still correct because `onCreate` set it.

Take a page opened with `index` 0 on which the doctor moves to tab 3, 已完成, before the fragment is recreated. Under the present lines `index` is 0 again, and both views are set to 0, which is 全部. Under the new lines the listener has stored 3, the saved state carries 3, `onCreate` reads 3 in preference to the argument, and both views are set to 3. The opposite case matters as well: a page opened with 3 and moved to 0 has a saved value of 0. Because the lookup depends on the saved bundle being present and not on the value being non-zero, the page returns to 0 and not to 3.

For a fresh opening, `savedInstanceState` is null, so the argument decides exactly as it does today. The doctor's main page opens this one with `newInstances(0)` and still gets 全部. The signature of `newInstances` and the `index` key stay as they are. If a bundle exists but lacks the new key, `getInt` falls back to the argument as well. The saved position needs its own key, separate from the argument. The comments that describe `index` as the opening position also need to say that it applies only to the first display.

A test should open the page with 0, select tab 3, recreate the fragment, and check that the pager and the strip both report 3. It should repeat this with an opening index of 3 and a move to 0, since a check for non-zero values would pass the first case and fail this one. A third case should destroy and rebuild only the view, without saved state. A last case should open a new page with a given index and confirm that it starts there, whatever tab an earlier page was left on.

@@ -1,7 +1,8 @@
 /*
  * Builds the doctor's order page: a tab strip and a ViewPager holding one DoctorOrderListFragment
  * per status, all created in bindEvent. Two listeners keep the tab strip and the pager on the same
- * position. The page opens at the tab index given in the arguments.
+ * position. The page first opens at the tab index given in the arguments; when the fragment or only
+ * its view is rebuilt, it opens again at the tab that was selected last.
  */
 package com.dorvino.phone.doctor.order
 
@@ -19,9 +20,22 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 
 /**
- * 医生的问诊订单：按状态分页（标签 + 列表页），newInstances 的 index 是先显示的标签。
+ * 医生的问诊订单：按状态分页（标签 + 列表页），newInstances 的 index 是首次打开时显示的标签；
+ * 页面重建后回到用户最后选中的标签。
  */
 class DoctorOrderManagerFragment : CommonFragment() {
+    // The tab on screen. It is kept here and not read from the pager, because the fragment can
+    // outlive its view and can be asked to save its state while it has none.
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved tab wins over the argument, also when it is 0 (全部); the argument only decides
+        // where a newly opened page starts.
+        val openingTab = arguments?.getInt("index", 0) ?: 0
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, openingTab) ?: openingTab
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.btnBack).setOnClickListener { pop() }
         requireView().findViewById<TextView>(R.id.pageTitle).text = "我的订单"
@@ -60,12 +74,16 @@
         })
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Swipes and tab taps both end up here, so this is the only place that records
+                // the user's choice.
+                selectedTab = position
                 tabs.currentTab = position
             }
         })
         // Both the pager and the tab strip are set so they agree at start; index 3 opens 已完成, the
-        // list for orderType "2".
-        val index = arguments?.getInt("index", 0) ?: 0
+        // list for orderType "2". On a rebuild selectedTab is the tab the user left, not the one
+        // from the arguments.
+        val index = selectedTab
         pager.currentItem = index
         tabs.currentTab = index
     }
@@ -74,9 +92,19 @@
 
     override fun swipeBackEnable(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     companion object {
+        // Key of the saved tab position; separate from the "index" argument, which keeps the
+        // position the caller asked for.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         /**
-         * index: the tab shown first (0 全部 … 4 已拒绝).
+         * index: the tab shown first (0 全部 … 4 已拒绝). It applies when the page is opened; a
+         * rebuilt page returns to the tab that was selected last.
          */
         fun newInstances(index: Int): DoctorOrderManagerFragment {
             val fragment = DoctorOrderManagerFragment()
